The QR code screen always shows "Mac: null" and "Security Code: null", because the binding has no way to receive the device's actual mac address or security code. The two labels are fixed strings, even though the dirty-flag masks already leave room for separate updates to each view. Callers need to be able to hand the binding a mac address and a security code, each on its own, and have only the matching text view refresh. Until a value is given, the screen should look exactly as it does today.

Today the binding holds no state apart from `pendingFlags`. The constructor calls `invalidateAll`, which sets the flags to 4. `executeBindings` takes a copy of the flags under the lock, resets them to 0, and picks a label for each view. The mac view uses mask 5 and the security code view uses mask 6. Because 4 & 5 and 4 & 6 are both non-zero, the first run writes "Mac: null" and "Security Code: null". After that, the only thing that sets a flag again is another `invalidateAll`, and it writes the same two literals. Nothing lets a caller get a real value onto the screen.

The masks already point to the intended design. Mask 5 covers bits 1 and 4, and mask 6 covers bits 2 and 4. Bit 4 is the full rebind. Bits 1 and 2 are each checked by exactly one view and are never set anywhere apart from the initial -1, which the constructor's `invalidateAll` replaces with 4. I will give bit 1 to a mac value and bit 2 to a security code value. With that, each setter marks only its own view, a full invalidation still refreshes both, and the two `if` checks around `TextBindingAdapter.setText` can stay as they are.

I am adding two private fields, `mac` and `securityCode`, plus public `setMac`/`setSecurityCode` setters and matching getters. Each setter takes the lock, stores the value, ORs its bit into `pendingFlags`, and then calls `requestRebind()` outside the lock, the same way `invalidateAll` works. `requestRebind` is already used in this class, so no new dependency comes in. I am leaving the `setVariable` route alone. That route needs variable ids declared in the layout, and this class currently has none. Plain setters are enough for the screen's owner and do not affect the base class.

There is an ordering detail in `executeBindings`. At present the mac label is worked out inside the synchronized block and the security code label outside it. That was harmless while both were constants. Once the labels depend on fields, both values have to be read in the same locked section as the flag reset. Otherwise a setter running between the reset and the read could have its value picked up now and then applied again on the next pass, or its bit could be cleared without its value being used. So I copy `mac` and `securityCode` into locals together with the flags, and build both labels from those locals after the lock is released.

The labels become "Mac: " + the value and "Security Code: " + the value. In Java, concatenating a null String produces "null". That means a binding nobody has configured still shows "Mac: null" and "Security Code: null" on its first run, exactly as it does now. I considered using an empty string or hiding the view when no value is set. That would change what the screen shows today, and the task asks for today's appearance to remain until a value arrives. The null-gives-null-label path stays: when a view's bit is clear its label is null, and the existing guard skips the write, so the view keeps its previous text.

First example: a freshly built binding with no setter called. The flags are 4 and both values are null. 4 & 5 = 4, so the mac view gets "Mac: null". 4 & 6 = 4, so the security code view gets "Security Code: null". This matches the current code exactly.

Second example: after that first pass, a caller calls `setMac("AA:BB:CC")`. Under the current code this is impossible and the screen stays at "Mac: null". With the new code the flags become 1. 1 & 5 = 1, so the mac view is set to "Mac: AA:BB:CC". 1 & 6 = 0, so the security code label is null and that write is skipped, leaving "Security Code: null" in place. If `setSecurityCode("1234")` is called before the rebind runs, the flags become 3 and one pass updates both views.

A setter can also run before the first rebind, while the constructor's 4 is still pending. OR-ing in 1 gives 5, which still matches both masks, so both views are written and the new mac value is used. Calling a setter with the same value again still schedules a rebind and rewrites the same text. I am not adding an equality check, because a redundant write of one short label costs almost nothing and the setters stay as simple as `invalidateAll`. `hasPendingBindings` needs no change since it already reports any non-zero flag.

The file header says the screen "has no variables", which will no longer be true, so I am rewriting it to describe the two values and their bits. I am also extending the comment on `pendingFlags` to explain bits 1, 2 and 4. The comment in `executeBindings` currently says flags 0 leaves the mac label null. I am updating it to explain how flags 1 and 4 both build the label while flags 2 does not. The mapper keeps creating the binding with `new QrCodeBinding(view, component)`, and that constructor is unchanged, so existing construction keeps working and keeps producing the null labels until someone calls a setter.

A test should check these things. After `executePendingBindings` on a new binding, both views show the "null" labels. After `setMac` alone, only the mac view changes and the security code view keeps its text. After `setSecurityCode` alone, the reverse holds. After setting both and then calling `invalidateAll`, both views show the stored values, which confirms that a full rebind uses the current values and does not fall back to null.

@@ -1,8 +1,8 @@
 /*
- * Binds a QR code screen that has no variables but writes fixed labels into two text views.
- * invalidateAll sets bit 4, which matches both masks 5 and 6, so one run sets the mac label and
- * the security code label. executeBindings reads and clears the flags under the lock before
- * writing.
+ * Binds a QR code screen that writes the mac address and security code into two text views behind
+ * fixed labels. setMac sets bit 1 and setSecurityCode sets bit 2, so each refreshes only its own
+ * view; invalidateAll sets bit 4, which matches both masks 5 and 6, so one run sets both labels.
+ * executeBindings reads and clears the flags and the values under the lock before writing.
  */
 package databinding;
 
@@ -37,8 +37,13 @@
 
     /**
      * -1 would match every mask, but the constructor's invalidateAll replaces it with 4.
+     * Bit 1 marks a new mac value, bit 2 a new security code, bit 4 a full rebind.
      */
     public long pendingFlags = -1;
+
+    // Values shown after the fixed labels; null until a caller sets them, which shows "null".
+    private String mac;
+    private String securityCode;
 
     public QrCodeBinding(View root, DataBindingComponent bindingComponent) {
         // Fourteen slots: the root at 0, the two text views at 1 and 2 found by binding tag, and
@@ -63,22 +68,56 @@
         invalidateAll();
     }
 
+    // Stores the mac address and marks only the mac view for the next rebind.
+    public void setMac(String mac) {
+        synchronized(this) {
+            this.mac = mac;
+            pendingFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public String getMac() {
+        synchronized(this) {
+            return mac;
+        }
+    }
+
+    // Stores the security code and marks only the security code view for the next rebind.
+    public void setSecurityCode(String securityCode) {
+        synchronized(this) {
+            this.securityCode = securityCode;
+            pendingFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public String getSecurityCode() {
+        synchronized(this) {
+            return securityCode;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        String macValue;
+        String securityCodeValue;
         String macLabel;
         String securityCodeLabel;
         synchronized(this) {
             flags = pendingFlags;
             pendingFlags = 0;
-
-            // Mask 5 covers bits 1 and 4. Flags 4 gives 4 & 5 = 4, which picks the mac label;
-            // flags 0 leaves it null.
-            macLabel = ((flags & 5) != 0) ? "Mac: null" : null;
+            // The values are read with the flags so a setter cannot slip in between.
+            macValue = mac;
+            securityCodeValue = securityCode;
         }
-        // Mask 6 covers bits 2 and 4. Flags 4 gives 4 & 6 = 4, which picks the security code
-        // label.
-        securityCodeLabel = ((flags & 6) != 0) ? "Security Code: null" : null;
+        // Mask 5 covers bits 1 and 4. Flags 4 gives 4 & 5 = 4 and flags 1 gives 1 & 5 = 1, both
+        // of which build the mac label; flags 2 leaves it null.
+        macLabel = ((flags & 5) != 0) ? "Mac: " + macValue : null;
+        // Mask 6 covers bits 2 and 4. Flags 4 gives 4 & 6 = 4 and flags 2 gives 2 & 6 = 2, both
+        // of which build the security code label.
+        securityCodeLabel = ((flags & 6) != 0) ? "Security Code: " + securityCodeValue : null;
 
         // The write is skipped when the bit is clear, so each view keeps its last text.
         if ((flags & 5) != 0) {
